On the setup screen, once our keyboard is enabled, the first button still sends the user to the full input method settings page. That page does not make the keyboard the active one. If another keyboard is still the default, the user has no quick way from this screen to switch to ours. Tapping that button should then offer the system keyboard chooser. It should open settings only when that is what is still needed.

Today onGoFontSetting always builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and starts it with request code 1981. It does this whatever state the keyboard is in. That is right while the keyboard is disabled, because enabling has to happen on that page. Once isImeEnabled returns true, the remaining step is different: the keyboard has to become the current default. The settings page does not cover that step. onResume leaves the first button enabled in the enabled branch and only adds the check mark, so users can still tap it. When they do, they get a page that no longer helps them.

The fix is a second check next to isImeEnabled. It reads Settings.Secure.DEFAULT_INPUT_METHOD and compares it with the id of our entry in the enabled list. It finds that entry the same way isImeEnabled does, by matching MGInputMethodService's class name against getServiceName, and then compares imi.getId() with the stored default. Comparing ids avoids parsing the stored string by hand, and it needs no new import. When the keyboard is enabled but not selected, onGoFontSetting calls showInputMethodPicker on the InputMethodManager. In every other case it opens the settings page as before. I am not changing the button states in onResume. A separate button or a new layout state would be a larger change than this gap needs.

The subscription-state check after the launch stays exactly where it is. It still runs on the enablement state at tap time, moves to RamdonFirstSubscribe for state -1 or 0, and finishes. That matches today's flow, where this screen also finishes right after starting another screen. The picker is a system dialog, so it does not return through onActivityResult, and request code 1981 is still used only for the settings launch. The comments about 1981 and onActivityResult therefore stay true. The picker probably does not trigger onResume either, which is fine because the enabled-state UI would look the same anyway.

Edge cases follow. If DEFAULT_INPUT_METHOD is null, the new check returns false. If isImeEnabled is true only through imeFallbackEnabled while the service is missing from the list, the new check also returns false. In that case the picker appears, which is harmless. A test should cover three cases. First, a disabled keyboard still opens settings with 1981. Second, an enabled but not default keyboard shows the picker and does not open settings with 1981. Third, an enabled keyboard that is already the default still opens settings.

For example, say our keyboard is enabled and the default is some other keyboard's id. Today a tap opens the input method settings with request code 1981. With the new lines, the same tap shows the keyboard chooser instead. If the default already equals our InputMethodInfo id, isImeSelected returns true, and the tap opens settings exactly as it does now. If the keyboard is disabled, isImeEnabled is false, so the settings page opens as today.

@@ -134,11 +134,19 @@
         if (isFastClick(settingsEntry)){
             return;
         }
-        final Intent intent = new Intent();
-
-        intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-        // Request code 1981 is the one onActivityResult matches.
-        startActivityForResult(intent, 1981);
+        // When the keyboard is already enabled but another one is the current default, the system
+        // picker is shown so the user can switch to it directly; otherwise the input method
+        // settings open.
+        if (isImeEnabled() && !isImeSelected()) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showInputMethodPicker();
+        } else {
+            final Intent intent = new Intent();
+
+            intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            // Request code 1981 is the one onActivityResult matches.
+            startActivityForResult(intent, 1981);
+        }
         // This check uses the enablement state at the moment of the tap: if the keyboard is
         // already enabled and the state is -1 or 0, this screen moves to RamdonFirstSubscribe and
         // finishes.
@@ -203,6 +211,25 @@
         return imeFallbackEnabled;
     }
 
+    /**
+     * Returns true when MGInputMethodService is in the enabled list and its id is the current
+     * default input method; false otherwise, including when no default is stored.
+     */
+    public final boolean isImeSelected() {
+        final String currentId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentId == null) {
+            return false;
+        }
+        final String serviceName = MGInputMethodService.class.getName();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (final InputMethodInfo imi : imm.getEnabledInputMethodList()) {
+            if (imi.getServiceName().equals(serviceName)) {
+                return currentId.equals(imi.getId());
+            }
+        }
+        return false;
+    }
+
     public final void closeFlow() {
         SubscribeBackDialog.createTrialDialog();
     }
